When the video list stops growing, shows the wrong page or does not play, the log gives no clue. A response with a code other than 200 is dropped silently, an id payload that cannot be parsed is swallowed, and the only diagnostic statement builds a string that nobody reads. Please make the paging flow traceable in logcat: requests, responses, failures, changes to the id list, and playback state events. Suspicious situations should stand out as warnings. Do not log video ids, payload contents or user data, and leave paging and playback behaviour exactly as it is.

The list handling here depends on a counter, `page`, that is shared between the code that sends a request and the code that receives the response. `refreshPage` and `loadNextPage` both call `viewModel.requestVideoList` with a size of 30, and `loadNextPage` increments the counter inside the call. When something goes wrong in this flow, the fragment leaves no trace of it, so the cause has to be guessed from what the screen shows.

There are three silent spots in `getVideoList`. The `else -> {}` branch ignores every response whose code is not 200. The `catch (e: Exception)` block returns `null` and drops the exception. At the end of the 200 branch, `StringBuilder("======").append(videoIds).toString()` builds a string and discards it, which looks like the remains of a log statement. It costs work on every successful response and tells nobody anything.

The non-200 case matters most because of the counter. Suppose 30 ids are loaded with `page` at 1, and the user loads more. `page` becomes 2 and the response arrives with code 500. Under the present lines nothing is printed, and `page` remains 2. The next load-more then asks for page 3, so the content of page 2 is never requested in that sequence. From the outside this is just a gap in the list.

With the new lines the same case prints a warning: `code=500: list unchanged with 30 ids, page stays at 2`. The request line that follows shows `page=3`, so the gap can be read directly from the log. I do not roll the counter back here. That would change which page is requested next, and the aim is to see the behaviour before anyone decides to alter it.

The second hazard is overlap. If a load-more is waiting for its response and the user refreshes, `page` goes back to 1 while the older response is still on its way. The handler decides by the current value of `page`, so that older response is probably treated as a first page. The response carries no page number that the handler reads, so the fragment cannot prove the mismatch. It can, however, notice that the requests and responses no longer alternate.

For that I keep a small count, `requestsSinceResponse`, which goes up by one with each request and returns to 0 with each response. In the normal case a response finds it at 1. With two requests in flight, the first response finds 2 and the second finds 0, and both print a warning. The wording stays cautious, saying that `page` may not match, because a request whose failure never reaches `getVideoList` would also leave the count at 2 when the next response arrives.

I considered a queue of requested pages that pairs each response with its request. That would assume responses arrive in the order they were sent, which nothing here guarantees, so the log could claim something false. A plain count is weaker but honest. Next to it I store the `SystemClock.elapsedRealtime()` of the latest request. That clock does not jump when the user changes the time, so it suits a duration, and the log says explicitly that the duration is measured from the latest request.

The request line is written before `requestVideoList` is called. If the view model ever answered synchronously, logging afterwards would put the response before its own request and confuse the count. In `loadNextPage` this means passing `page + 1` to the log helper and leaving `++page` in the call as it is. The existing comment about the prefix increment therefore stays correct and still sits directly above the line it explains.

In the parse path, the catch block now logs the exception and still returns `null`. There is also a separate warning whenever `videoList` is null, because that can happen without an exception: the `else` arm before the catch already yields `null`, presumably when decoding gives no result. The warning says whether the decoded payload was missing or present, which separates a decoding problem from a JSON problem. The following `if (videoList != null)` block is untouched.

After a 200 response, a summary replaces the discarded string. It gives the received count, the id count before and after, and `currentPosition`. As an example, take `videoIds` holding a and b, with page 2 returning b and c. Given that `newIds` keeps only ids not yet in the list, today's code prints nothing. The new code prints `received=2, ids 2 -> 3`, followed by `page=2: skipped 1 ids already in the list`. A load-more that brings only duplicates is then distinguishable from one that brings nothing.

The same helper checks two conditions that should hold afterwards. `videoIds` and `videoItems` are meant to run in parallel, so different sizes produce a warning. A `currentPosition` at or beyond the item count also produces one, which can happen when a refresh returns a shorter list than the one being watched. The pager may correct the position shortly afterwards, so this is a hint and not proof of a fault. The helper only reports and corrects nothing. At the initial value of -1 the position check cannot fire, even for an empty list.

For playback, the useful fact is the transition carried by the event with code 100. The log shows the previous state, the new state, `currentPosition` and the number of items. State 3 plays and every other value pauses, but with `currentPosition` at -1 neither does anything, as the comment on that property says. A line such as `state 1 -> 3, currentPosition=-1` therefore explains why a play event had no visible effect. The log line comes after the cast, so a payload that is not an `Int` still fails exactly as before.

I keep the content of the log narrow. Only counts, page numbers, codes, states, positions, the elapsed time, the length of the raw payload and the parse exception are printed. The ids, the payload text and the user object are left out, since logcat is a poor place for any of them. Normal steps use `Log.d`, skipped duplicates use `Log.i`, and only suspicious cases use `Log.w`, so filtering by level separates trouble from routine. The tag constant is private, and `MainActivityV2`, which only constructs the fragment with no arguments, needs no change.

A test would best run where `android.util.Log` output can be captured, because plain JVM tests stub both `Log` and `SystemClock`. It should pin down that a non-200 response leaves `videoIds` and `page` unchanged and yields one warning with the code, and that an unparsable payload yields a warning carrying the exception. Two requests followed by two responses should warn twice, while a single request and response should not give that warning. Finally, no captured message should contain an id from the response.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -96,6 +98,15 @@
      * Starts at 1; getVideoList treats page 1 as a full replace and any higher page as an append.
      */
     var page = 1  // 分页加载起始页
+    /**
+     * Diagnostics only: elapsedRealtime of the latest list request, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Diagnostics only: list requests sent since the previous list response. Any value other than
+     * 1 when a response arrives means page may not be the page that response was requested for.
+     */
+    private var requestsSinceResponse = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * -1 means no page is selected, so pauseCurrentVideo and playCurrentVideo do nothing until it
@@ -126,13 +137,29 @@
     private fun refreshPage(){
         // Reset before the request so the response is handled as a first page.
         page = 1
+        logListRequest("refresh", page)
         viewModel.requestVideoList(page, 30)
     }
 
     private fun loadNextPage(){
+        logListRequest("load more", page + 1)
         // The prefix increment advances the counter before the call, for example page 1 requests
         // page 2, and getVideoList then appends.
         viewModel.requestVideoList(++page, 30)
+    }
+
+    /**
+     * Records one outgoing list request. Called before the request is sent, so its line always
+     * precedes the line of its response.
+     */
+    private fun logListRequest(reason: String, requestedPage: Int) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestsSinceResponse++
+        Log.d(
+            LOG_TAG,
+            "request ($reason): page=$requestedPage, loaded=${videoIds.size}, " +
+                "requests since last response=$requestsSinceResponse"
+        )
     }
 
     override fun onClick(view: View?) {
@@ -206,7 +233,14 @@
             100 -> {
                 // The payload is cast to Int; state 3 plays the current video and every other
                 // value pauses it.
+                val previousState = eventState
                 eventState = event.data as Int
+                // The position is included because state 3 starts nothing while it is -1.
+                Log.d(
+                    LOG_TAG,
+                    "event 100: state $previousState -> $eventState, " +
+                        "currentPosition=$currentPosition, items=${videoItems.size}"
+                )
                 when (eventState) {
                     3 -> {
                         playCurrentVideo()
@@ -222,6 +256,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getVideoList(stringBean: Bean<String>) {
+        val previousCount = videoIds.size
+        logListResponse(stringBean)
         when (stringBean.code) {
             200 -> {
                 // The payload is decoded by parse and then read as a JSON array of strings; a null
@@ -235,7 +271,17 @@
                         null
                     }
                 } catch (e: Exception) {
+                    // Only the exception is logged, never the payload itself.
+                    Log.w(LOG_TAG, "page=$page: payload is not a JSON array of strings", e)
                     null
+                }
+                if (videoList == null) {
+                    val payloadState = if (decryptResult == null) "missing" else "present"
+                    Log.w(
+                        LOG_TAG,
+                        "page=$page: no usable id list, decoded payload $payloadState, " +
+                            "keeping ${videoIds.size} ids"
+                    )
                 }
                 if (videoList != null) {
                     val newIds = ArrayList<String>()
@@ -274,11 +320,66 @@
                     pageChangeCallback = callback
                     binding.vp2.registerOnPageChangeCallback(callback)
                 }
-                StringBuilder("======").append(videoIds).toString()
-            }
-
-            else -> {}
-        }
+                logListState(videoList?.size, previousCount)
+            }
+
+            else -> {
+                // page keeps the value set before the request, so after a failed load-more the
+                // next one asks for the page after the missing one.
+                Log.w(
+                    LOG_TAG,
+                    "code=${stringBean.code}: list unchanged with ${videoIds.size} ids, page stays at $page"
+                )
+            }
+        }
+    }
+
+    /**
+     * Records one incoming list response and warns when requests and responses did not alternate.
+     */
+    private fun logListResponse(stringBean: Bean<String>) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(
+            LOG_TAG,
+            "response: code=${stringBean.code}, page=$page, " +
+                "payload length=${stringBean.data?.length}, ${elapsed}ms after the latest request"
+        )
+        if (requestsSinceResponse != 1) {
+            Log.w(
+                LOG_TAG,
+                "$requestsSinceResponse requests since the previous response, " +
+                    "page=$page may not match this one"
+            )
+        }
+        requestsSinceResponse = 0
+    }
+
+    /**
+     * Describes the lists after a response with code 200 and warns when they no longer fit
+     * together. It only reports; nothing is corrected here.
+     */
+    private fun logListState(receivedCount: Int?, previousCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "list: page=$page, received=$receivedCount, ids $previousCount -> ${videoIds.size}, " +
+                "currentPosition=$currentPosition"
+        )
+        if (page > 1 && receivedCount != null) {
+            val skipped = receivedCount - (videoIds.size - previousCount)
+            if (skipped > 0) {
+                Log.i(LOG_TAG, "page=$page: skipped $skipped ids already in the list")
+            }
+        }
+        if (videoItems.size != videoIds.size) {
+            Log.w(LOG_TAG, "lists differ: ${videoIds.size} ids but ${videoItems.size} items")
+        }
+        if (currentPosition >= videoItems.size) {
+            Log.w(LOG_TAG, "currentPosition=$currentPosition is past the end of ${videoItems.size} items")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoFragmentV2"
     }
 
     override fun onPause() {
